The wallet's money-activity menu describes its detail screens through two parallel arrays and bare position numbers. Two of the four array rows belong to buttons that open other screens, and a check meant to send a chargeLog extra compares a title with "1", so it can never succeed. Adding or changing a menu button means keeping several places in step by hand. Describe each button's destination, title and consume type together, once, and drop the dead rows and the dead check. Every button must open the same screen with the same extras as today, and unknown views must still do nothing.

The menu has seven buttons, and onClick sends each one somewhere through a switch on the clicked view's id. Five of the cases build an Intent for their own activity and start it on the spot. The other two, withdraw and freeze, call intentActivity with a number, and that method looks up a title and a consume type before starting ExpenseDetailsActivity. So there are two styles of navigation in one small method, and only one of them can be understood without looking elsewhere.

The awkward part is the number. intentActivity(2) means the second row of titles and the second row of info, read at index 1 because the method subtracts one. Nothing ties the 2 to the withdraw button except the comment beside it. If someone inserts a title in the middle of one array and forgets the other, the code still compiles and the screen opens under a heading that does not match its records.

Half of that table is also unreachable. The arrays hold four rows, but onClick only ever passes 2 and 3. Row one, 交易记录, belongs to the deal button, which opens AccountRecordGroup instead, and row four, 购买保险记录, belongs to the insurance button, which opens InsureRecordList. A reader who trusts the arrays would conclude that all four kinds go to the shared detail screen, which is not what happens.

The chargeLog condition is wrong in a quieter way. It asks whether titles[flag-1] equals "1", but the titles are all Chinese headings, so the answer is false for every valid flag. It was probably meant to look at info, where "1" does occur. Even then it would only fire for flag 1, which no button passes. The extra is therefore never sent today.

I could repair that comparison, but I don't want to. With the right array it would still be dead, because the deal button does not come through here, and keeping it would suggest a contract with the detail screen that this menu does not exercise. Whether ExpenseDetailsActivity looks for chargeLog still has to be checked, but since this menu never supplies it, leaving it out changes nothing that screen receives from here.

For the shape of the fix, I want one row per button carrying the view id, the target activity, the title and the consume type. A private nested enum, RecordEntry, does this with names instead of positions: WITHDRAW holds its id, ExpenseDetailsActivity, 充值/提现记录 and "2" on one line. Entries whose screen takes no extras put null in the last two columns. The target is typed as Class<? extends Activity>, so the compiler refuses a row that points at something that is not an activity, which is why android.app.Activity has to be imported.

A smaller option would be to keep the switch and pass the title and type straight into intentActivity as two strings. That removes the arrays, but the menu would still mix direct starts with a helper call, and each new button would still need its own block of control flow. Fixing the arrays with named index constants is weaker again, since the two arrays could still drift apart. A table that the click handler walks puts the whole menu in one view.

onClick then loops over the entries and compares each viewId with v.getId(). On a match it hands the entry to intentActivity and returns; if the loop ends without one, nothing happens, just as an unmatched switch does nothing now. Seven integer comparisons on a tap cost nothing worth measuring, so I see no reason to build a map. One protection is lost: a switch rejects two cases with the same constant at compile time, while a loop would silently take the first of two rows sharing an id. With one short row per button that mistake is easy to spot.

intentActivity keeps its role but takes an entry instead of a flag, and it now serves every button. It builds the Intent from entry.target and adds title and consumeType only when the entry has a consume type. That condition matters, because the five plain screens receive no extras at present and should not start getting keys with null values. With no position arithmetic left, the out-of-range lookup described in the old comment has nowhere to occur.

Take a tap on the withdraw button. Today the switch calls intentActivity(2), index 1 gives 充值/提现记录 and "2", the chargeLog test compares that heading with "1" and fails, and ExpenseDetailsActivity starts with two extras. Under the new lines the loop stops at WITHDRAW, the consume type is not null, and the same activity starts with the same two strings. A tap on the deal button reaches AccountRecordGroup with no extras both before and after, because DEAL has null in both columns.

The public surface stays put. onClick remains a public method taking a View, which matters because the layout probably binds it by name. MywalletActivity refers to this screen only by its class, and that does not change. The extra keys title and consumeType keep their spelling, since the detail screen reads them back. The opening comment does need rewriting, because it says that only withdraw and freeze pass through intentActivity and that the others start their activities directly.

A test should click each of the seven ids and check the component of the started intent, so that a swapped row shows up at once. For withdraw and freeze it should also pin the extras, 充值/提现记录 with "2" and 冻结记录 with "3", and for the other five it should assert that neither key is present. One more case should pass a view with an id outside the table and expect that no activity is started.

@@ -1,11 +1,12 @@
 /*
  * Menu screen for the wallet's money-activity records, where each button opens a record screen.
- * onClick picks the target by the clicked view's id. The withdraw and freeze buttons go through
- * intentActivity, which passes a title and a consume type to the shared ExpenseDetailsActivity.
- * The other buttons open their own activities directly.
+ * RecordEntry lists every button once, with the activity it opens. onClick finds the entry by the
+ * clicked view's id and intentActivity starts its target. The withdraw and freeze entries share
+ * ExpenseDetailsActivity and also pass it a title and a consume type.
  */
 package com.beltano.linan.logic.userInfo.myWallet.expense;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,11 +37,28 @@
 	//购买保险记录
 	private Button btn_ExpenseDetail_Insure = null;
 	
-	//跳转标题
-	private String[] titles = new String[] { "交易记录", "充值/提现记录","冻结记录","购买保险记录"};
-	
-	//跳转消费类型
-	private String[] info = new String[] { "1", "2","3","4"};
+	//跳转入口: 按钮id, 目标页面, 标题, 消费类型(不需要传参的页面后两项为null)
+	private enum RecordEntry {
+		DEAL(R.id.ExpenseDetail_DealRecord, AccountRecordGroup.class, null, null),
+		WITHDRAW(R.id.ExpenseDetail_WithdrawRecord, ExpenseDetailsActivity.class, "充值/提现记录", "2"),
+		FREEZE(R.id.ExpenseDetail_FreezeRecord, ExpenseDetailsActivity.class, "冻结记录", "3"),
+		INSURE(R.id.ExpenseDetail_Insure, InsureRecordList.class, null, null),
+		ID_CARD(R.id.ExpenseDetail_IDCard, IDCardActivity.class, null, null),
+		LOCATION(R.id.ExpenseDetail_Location, LocationActivity.class, null, null),
+		CREDIT(R.id.ExpenseDetail_Credit, CreditActivity.class, null, null);
+		
+		private final int viewId;
+		private final Class<? extends Activity> target;
+		private final String title;
+		private final String consumeType;
+		
+		private RecordEntry(int viewId, Class<? extends Activity> target, String title, String consumeType) {
+			this.viewId = viewId;
+			this.target = target;
+			this.title = title;
+			this.consumeType = consumeType;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,50 +94,28 @@
 	 */
 	public void onClick(View v) {
 		
-		// A click from a view whose id is not listed here does nothing.
-		switch(v.getId()){
-		case R.id.ExpenseDetail_DealRecord:
-			startActivity(new Intent(ExpenseDetailGroup.this, AccountRecordGroup.class));
-			break;
-		case R.id.ExpenseDetail_WithdrawRecord:
-			// The numbers passed here are 1-based positions in titles and info: 2 picks index 1 of
-			// each, so the detail screen gets the second title and consume type "2".
-			intentActivity(2);
-			break;
-		case R.id.ExpenseDetail_FreezeRecord:
-			intentActivity(3);
-			break;
-		case R.id.ExpenseDetail_Insure:
-			startActivity(new Intent(this,InsureRecordList.class));
-			break;
-		case R.id.ExpenseDetail_IDCard:
-			startActivity(new Intent(ExpenseDetailGroup.this, IDCardActivity.class));
-			break;
-		case R.id.ExpenseDetail_Location:
-			startActivity(new Intent(ExpenseDetailGroup.this, LocationActivity.class));
-			break;
-		case R.id.ExpenseDetail_Credit:
-			startActivity(new Intent(ExpenseDetailGroup.this, CreditActivity.class));
-			break;
+		// A click from a view whose id is not listed in RecordEntry does nothing.
+		for(RecordEntry entry : RecordEntry.values()){
+			if(entry.viewId == v.getId()){
+				intentActivity(entry);
+				return;
+			}
 		}
 	}
 	
 	/**
 	 * 跳转
-	 * @param flag 
+	 * @param entry 被点击的入口
 	 */
-	private void intentActivity(int flag) {
+	private void intentActivity(RecordEntry entry) {
 		
-		// Both extras are read back by ExpenseDetailsActivity in its onCreate under the keys title
-		// and consumeType.
-		Intent intent = new Intent(ExpenseDetailGroup.this, ExpenseDetailsActivity.class);
+		Intent intent = new Intent(ExpenseDetailGroup.this, entry.target);
 		
-		// titles and info are parallel arrays, so the same index picks a screen title and its
-		// matching type; flag must be 1 to 4, or the lookup throws ArrayIndexOutOfBoundsException.
-		intent.putExtra("title", titles[flag-1]);
-		intent.putExtra("consumeType", info[flag-1]);
-		if(titles[flag-1].equals("1")){
-			intent.putExtra("chargeLog", "1");
+		// Only entries that open ExpenseDetailsActivity have a consume type. It reads both extras
+		// back in its onCreate under the keys title and consumeType.
+		if(entry.consumeType != null){
+			intent.putExtra("title", entry.title);
+			intent.putExtra("consumeType", entry.consumeType);
 		}
 		startActivity(intent);
 	}
